The hidden logo gesture on the About screen, which zips a folder and shares it, behaves badly. Taps and long presses are counted for as long as the fragment lives and the count never goes back down. Four stray taps spread over a session can therefore start a share, and once it has fired, every further tap zips and shares again. The gesture should only fire for four taps or long presses in quick succession. A completed gesture should need a fresh series of taps, and a quick burst of taps should not start two shares back to back.

Today `setListener` attaches two listeners to `mImgLogo`. Both pre-increment the same `logoClickCount` field. Once the count is 4 or more, both call `ShareFileUtils.getInstance(getActivity()).shareFile(...ZipFolder())` inside a try/catch that prints and logs with `Log.e("ShareFileUtils", ...)`. The long-press listener returns true, so one long press counts once. The field's own comment already says the awkward part plainly: it is only ever incremented, so once it reaches 4, every further tap or long press shares again.

That leads to two problems. First, there is no notion of a gesture in time. A tap now, one ten seconds later, one a minute later and one two minutes later give counts 1, 2, 3, 4, and the fourth tap shares even though nobody performed a deliberate gesture. Second, after the first share the counter sits at 4 and climbs from there. The fifth tap gives 5 and shares, the sixth gives 6 and shares, and so on. Each of those zips the folder again. That is probably not cheap, and it runs synchronously on the UI thread inside a click handler.

What I want is the usual "tap several times quickly" behaviour. Four taps or long presses each count toward a gesture, but only if each comes soon enough after the previous one. The counter starts again after every completed gesture. On top of that, a short cooldown between shares makes a very fast tapper who hits the logo eight times in a second get one share, not two.

I am putting the rule in one private method, `registerLogoTap`, that both listeners call. The two listener bodies are currently copies of each other, and the new rule has several steps: timeout check, increment, threshold, reset, cooldown, share. Keeping two copies of that in sync would be worse than today's duplication. The long-press listener still returns true after calling it, so the existing comment about one long press counting once stays accurate. The zip-and-share call moves into `shareZippedFolder`, which keeps the same call expression, the same catch, the same `e.printStackTrace()` and the same `Log.e("ShareFileUtils", e.getMessage())`. A failure looks exactly as it does now. I keep calling `ShareFileUtils.getInstance(getActivity())` twice in that expression rather than holding the instance in a local. The expression already works as written, and I don't want to depend on what `getInstance` is declared to return.

For the timing I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, which would randomly split or join gestures. Uptime only moves forward. Uptime also pauses in deep sleep, but that does not matter here, because I reset the gesture whenever the fragment pauses anyway. Three new constants carry the numbers. `LOGO_TAPS_TO_SHARE` is 4, matching today's threshold. `LOGO_TAP_TIMEOUT_MS` is 1500 ms, the longest gap allowed between two taps of one gesture. `LOGO_SHARE_COOLDOWN_MS` is 5000 ms between shares. Two new fields record state: `lastLogoTapTime` for the last counted tap and `lastLogoShareTime` for the last share started. Both use 0 as "none yet", which is safe because uptime is far past zero by the time the app runs.

The order inside `registerLogoTap` matters. If `lastLogoTapTime` is 0, or the gap since it is strictly greater than the timeout, the count drops to 0 before the increment. So the tap that breaks a stale series becomes tap one of a new series rather than being thrown away. A gap of exactly 1500 ms still continues the gesture. When the count reaches the threshold, the gesture is reset first, before the cooldown check and before the share. Whatever happens next, the following share needs four new taps. Only then is the cooldown checked. If the previous share started less than 5000 ms ago, the method returns without sharing. Otherwise it records `lastLogoShareTime` and shares.

I set `lastLogoShareTime` before attempting the share rather than only after it succeeds. If zipping throws every time, a user hammering the logo should still not trigger a failing zip every four taps in a tight loop.

I also reset the gesture in `onPause`, calling `super.onPause()` first. Without that, three taps, a trip to another screen, and one tap after coming back within 1500 ms of uptime could complete a gesture across two visits. More importantly, the count would survive while the user is elsewhere. `logoClickCount` lives on the fragment, not the view, so it would otherwise outlive the view being recreated. Resetting on pause keeps a gesture within one continuous stay on the screen. I am not touching the upgrade listener registration in `onCreate`. The new method simply goes after it.

I considered smaller fixes the code itself suggests. Setting `logoClickCount` back to 0 after a share fixes the "every tap shares" part but leaves slow, scattered taps counting forever. A timeout alone fixes scattered taps, but without a reset the fifth quick tap still shares again. Both are needed, and the cooldown covers the gap that remains when two full series fit inside a couple of seconds. I also thought about moving the zip to a background thread. But I don't know whether `shareFile` may be called off the UI thread, and the share has to stay tied to the result of `ZipFolder`, so that stays synchronous, as it is today.

Some concrete cases. Taps at uptime 0 s, 10 s, 60 s and 120 s: today the counts are 1, 2, 3, 4 and the fourth tap shares. With the new rule every gap exceeds 1500 ms, so each tap resets and ends at count 1, and nothing is shared. Taps at 0, 300, 600 and 900 ms: today the count reaches 4 at 900 ms and shares. With the new rule it shares at 900 ms as well, and the count and `lastLogoTapTime` go back to 0.

Now add four more taps at 1200, 1500, 1800 and 2100 ms. Today these give counts 5 to 8 and share four more times. With the new rule the tap at 1200 ms finds `lastLogoTapTime` at 0 and starts a new series. The series completes at 2100 ms, but only 1200 ms have passed since the share at 900 ms, under the 5000 ms cooldown, so it resets without sharing. A fifth single tap a minute after a share gives count 1 instead of sharing.

Three taps followed by a long press, all within 1500 ms of each other, still share exactly as today. The long press goes through the same method and counts once. The example in the long-press comment stays true once "in quick succession" is added, so I move that example next to the rule in `registerLogoTap`.

A caller would notice a few things. `logoClickCount` keeps its name and package-private visibility but now goes back to 0, and the share fires only for quick series. No other view, string or callback changes. The `R.id` fields that the binding class fills are untouched, and so is `onClick`, which the binding calls. The class header comment and the field comment both describe the old never-reset counter, so both need rewriting. The comment in `setListener` about "the fourth tap" becomes one about four quick taps.

A test should pin down several things. Four taps within the timeout share once. A gap longer than 1500 ms restarts the count at 1 instead of 0. The count is 0 right after a share. A second full series within 5000 ms does not share. `onPause` clears a partial series. A mixed series of three taps and a long press shares. Because the timing comes from `SystemClock.uptimeMillis()`, such a test needs a clock it can advance, such as a Robolectric-controlled clock, rather than real sleeps.

@@ -4,13 +4,15 @@
  * upgrade manager in onCreate. Each manager callback, and initView, maps the manager's situation
  * to one of four hint states, and refreshUpgradeHint applies that state to the views on the UI
  * thread. Row clicks reach onClick through the generated binding class, which also fills the view
- * fields. Taps and long presses on the logo share one counter that starts sharing a zipped folder.
+ * fields. Taps and long presses on the logo count toward one gesture: four of them in quick
+ * succession zip a folder and share it, after which the gesture starts again from zero.
  */
 package net.cynefen.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,23 @@
      */
     public static final String URL_SECRET = "file:///android_asset/xieyi.html";
     public static final String URL_OPTIONS = "file:///android_asset/vlist.html";
+
+    /**
+     * Number of logo taps or long presses in quick succession that share the zipped folder.
+     */
+    private static final int LOGO_TAPS_TO_SHARE = 4;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of one gesture. A longer pause
+     * starts the count again, with the tap that ended the pause as the first one.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1500L;
+
+    /**
+     * Shortest time, in milliseconds, between two shares started from the logo, so a fast burst of
+     * taps does not zip and share the folder twice in a row.
+     */
+    private static final long LOGO_SHARE_COOLDOWN_MS = 5000L;
     
     /**
      * Each state sets the hint text, the red dot and the progress bar together. Only HasNewVersion
@@ -84,10 +103,22 @@
     private AccountManager accountManager;
     Unbinder unbinder;
     /**
-     * Counts logo taps and long presses together. It is only ever incremented, so once it reaches
-     * 4, every further tap or long press shares again.
+     * Counts logo taps and long presses of the current gesture together. It starts again after a
+     * pause longer than LOGO_TAP_TIMEOUT_MS, after every completed gesture and whenever the
+     * fragment pauses, so a share always needs a fresh series of quick taps.
      */
     int logoClickCount = 0;
+
+    /**
+     * Uptime of the last logo tap that counted toward the current gesture, or 0 when no gesture is
+     * under way.
+     */
+    private long lastLogoTapTime = 0L;
+
+    /**
+     * Uptime of the last share started from the logo, or 0 before the first one.
+     */
+    private long lastLogoShareTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,14 @@
         // Registering here lets the manager's callbacks below drive the hint while this fragment
         // stays registered.
         UpgradeManager.getInstance().addNewVersionListner(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen never count toward a gesture finished after coming
+        // back.
+        resetLogoGesture();
     }
 
     @Override
@@ -204,44 +243,76 @@
 
     @Override
     public void setListener() {
-        // From the fourth tap on the logo, the zipped folder is shared
+        // Four taps or long presses on the logo in quick succession share the zipped folder
         mImgLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the click listener does not also
                 // fire on release. One long press counts once.
-                ++logoClickCount;
-                // For example, three plain taps followed by one long press bring the count to 4
-                // here, so the long press shares.
-                if (logoClickCount >= 4) {
-                    try {
-                        // The result of ZipFolder is passed to shareFile. An exception from either
-                        // is logged, and the tap still counts toward the total.
-                        ShareFileUtils.getInstance(getActivity()).shareFile(ShareFileUtils.getInstance(getActivity()).ZipFolder());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("ShareFileUtils", e.getMessage());
-                    }
-                }
+                registerLogoTap();
                 return true;
             }
         });
         mImgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the long press, on the same field, so both kinds of tap add to one
-                // count.
-                ++logoClickCount;
-                if (logoClickCount >= 4) {
-                    try {
-                        ShareFileUtils.getInstance(getActivity()).shareFile(ShareFileUtils.getInstance(getActivity()).ZipFolder());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("ShareFileUtils", e.getMessage());
-                    }
-                }
+                // Same rule as the long press, so both kinds of tap add to one gesture.
+                registerLogoTap();
             }
         });
+    }
+
+    /**
+     * Counts one tap or long press on the logo and shares the zipped folder when it completes the
+     * gesture. For example, three plain taps followed by one long press, each within
+     * LOGO_TAP_TIMEOUT_MS of the one before, share on the long press. Returns true when a share
+     * was started and did not throw.
+     */
+    private boolean registerLogoTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLogoTapTime == 0L || now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            // First tap, or too long since the previous one: this tap starts a new gesture.
+            logoClickCount = 0;
+        }
+        lastLogoTapTime = now;
+        ++logoClickCount;
+        if (logoClickCount < LOGO_TAPS_TO_SHARE) {
+            return false;
+        }
+
+        // The gesture is complete, so the next share needs a full new series of taps whatever
+        // happens below.
+        resetLogoGesture();
+        if (lastLogoShareTime != 0L && now - lastLogoShareTime < LOGO_SHARE_COOLDOWN_MS) {
+            return false;
+        }
+        // Recorded before sharing, so a share that keeps failing is not retried on every gesture
+        // inside the cooldown either.
+        lastLogoShareTime = now;
+        return shareZippedFolder();
+    }
+
+    /**
+     * Passes the result of ZipFolder to shareFile. An exception from either is logged and
+     * reported as false.
+     */
+    private boolean shareZippedFolder() {
+        try {
+            ShareFileUtils.getInstance(getActivity()).shareFile(ShareFileUtils.getInstance(getActivity()).ZipFolder());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ShareFileUtils", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops any gesture under way, so the next logo tap counts as the first one.
+     */
+    private void resetLogoGesture() {
+        logoClickCount = 0;
+        lastLogoTapTime = 0L;
     }
 
     @Override
